This editor activity space repeats its registration names as bare string literals in several places. The layout model name appears in Init and again in GetEditorTitle. The repost control name appears in Init and in GetRepostControlName, with a comment warning that the two must match. Other names, the title message number and file, and the help topic are also hard-coded, and Init is one flat block.

The names should each be defined once, and Init should read as clear, ordered registration stages. Every registered name, the title, the repost name and the access decision must stay exactly as they are.

Init assigns m_strModelName the literal "EditMyPagePortletLayout" before calling super.Init(), then fetches the model with the same literal. It registers the page-name plug-in model under "PageNamePlugIn" with the key strPageNamePlugInKey, and creates and registers the EditMyPagePortletLayoutDP_D page. It registers a view named "EditMyPagePortletLayout" and a view named "PageName", then two controls, "EditMyPagePortletLayoutRepost" and "EditMyPagePortletLayoutSetPage". Finally it makes the page current and sets the help topic "PT_MyPage_EditPage". GetEditorTitle repeats "EditMyPagePortletLayout" to fetch and cast the model, and it uses the bare message number 1261 with "ptmsgs_portalbrowsingmsgs". GetRepostControlName returns "EditMyPagePortletLayoutRepost" next to a comment saying it must match what Init registers.

The weakness is that the names that tie this class together exist only as copies. Renaming the repost control, or the model, in one place and not the other would compile fine. The editor would then silently fail to find its model or its repost control at run time. The comment in GetRepostControlName is the only thing guarding that pairing, and nothing at all guards the model name shared by Init and GetEditorTitle.

I want each name defined once as a constant on the class and every use to refer to it. The names the page and the framework resolve by value (the layout model and view name, the plug-in model name, the two control names, and the "SetPage" name CheckBasicAccess singles out) become public constants, because the page class works with these names too. The title message number, its message file and the help topic only matter inside this class, so they become private. The values themselves do not change. The framework and any saved state that refer to these strings keep working, and STR_MVC_CLASS_NAME and strPageNamePlugInKey keep their names and values for anything outside that uses them.

Init itself becomes a short sequence of stages: register the models, the pages, the views and the controls, then set the current page and the help topic. I considered grouping by feature instead, with one helper for everything about the page-name plug-in and one for the layout. That would reorder the calls, registering the plug-in view before the page and the layout view exist. I cannot tell how the base class reacts to that ordering, so I keep the original sequence exactly. The layout model is fetched first, then the plug-in model is registered, then the page, then the layout view followed by the page-name view, then the repost control followed by the set-page control. Splitting by stage preserves that order while still giving each step a name.

The helpers are private and carry PortletLayout in their names. A private method whose signature matches a public method in PTEditorAS would not compile, and plain names like RegisterModels are the kind a base activity space might already declare. The same reasoning applies to the typed model accessor that GetEditorTitle now uses in place of the inline cast.

For the page-name view, the existing javadoc on strPageNamePlugInKey already says the view is registered under the same name as the key and that the page looks it up by that name. So I pass strPageNamePlugInKey as both the view name and the key instead of the separate "PageName" literal. Both hold "PageName", so the registered view is identical. The link the comment describes now holds by construction, and I add a short comment at that call.

CheckBasicAccess keeps its behaviour. The null check combined with equals becomes a comparison with the constant on the left, which gives false for a null control name just as before. The comment above the method names the constant, and the inner comment about null or other names keeping the inherited result stays true. I notice that the name granted there is "SetPage" while the registered control is "EditMyPagePortletLayoutSetPage". The framework probably strips or maps the prefix before asking, but that has to be checked separately. Changing the granted name here would alter access decisions, so I leave the value alone.

Two examples show the behaviour is unchanged. CheckBasicAccess with the control name "SetPage" returns true today because of the literal comparison, and with the new lines it returns true because the constant holds "SetPage". With "EditMyPagePortletLayoutSetPage" it returns whatever super.CheckBasicAccess returned, both now and after. GetRepostControlName returns "EditMyPagePortletLayoutRepost" in both versions. GetEditorTitle still formats message 1261 from "ptmsgs_portalbrowsingmsgs" with the page name of the model registered as "EditMyPagePortletLayout".

Some comments need attention. The one in GetRepostControlName no longer needs to warn about a literal that must match; it should say that Init registers the repost control under the same constant. The comment above SetCurrentPage talks about "the name under which Init registers the layout view". That registration now happens in a helper called from Init, so I reword it to refer to the name under which the layout view is registered. The header comment of the class still holds: it says Init sets the model name before super.Init(), registers a page-name plug-in model, the page, two views and two controls, and makes the page current. GetEditorTitle still formats message 1261.

Edge cases are few because no values move. GetModel for the layout model is still called after super.Init(), so whatever the parent does with m_strModelName is unaffected, and the assignment still happens before that call. GetModel(strPageNamePlugInKey) is still evaluated only after RegisterModel has run, because the models stage precedes the views stage.

A test should pin down several things: the exact names registered for the model, the page, both views and both controls; the order in which they are registered; and that GetRepostControlName matches the registered repost control. It should also confirm that CheckBasicAccess forces true only for "SetPage" and not for null or other names, and that GetName still returns "EditMyPageGadgetLayout". It would also be worth asserting that the current page after Init is the one looked up by EditMyPagePortletLayoutDP_D.STR_MVC_CLASS_NAME.

@@ -22,6 +22,30 @@
 	 * that view up by the same name.
 	 */
 	public static final String strPageNamePlugInKey = "PageName";
+	/**
+	 * Name of the layout model; also the name of the layout view.
+	 */
+	public static final String STR_LAYOUT_MODEL_NAME = "EditMyPagePortletLayout";
+	/**
+	 * Name under which the page-name plug-in model is registered.
+	 */
+	public static final String STR_PAGE_NAME_PLUGIN_MODEL = "PageNamePlugIn";
+	/**
+	 * Control that reposts the layout form; also returned by GetRepostControlName.
+	 */
+	public static final String STR_REPOST_CONTROL = "EditMyPagePortletLayoutRepost";
+	/**
+	 * Control that switches the page whose layout is edited.
+	 */
+	public static final String STR_SET_PAGE_CONTROL = "EditMyPagePortletLayoutSetPage";
+	/**
+	 * Control name that CheckBasicAccess always allows.
+	 */
+	public static final String STR_ALWAYS_ALLOWED_CONTROL = "SetPage";
+
+	private static final int MSG_EDITOR_TITLE = 1261;
+	private static final String STR_EDITOR_TITLE_MSG_FILE = "ptmsgs_portalbrowsingmsgs";
+	private static final String STR_HELP_TOPIC = "PT_MyPage_EditPage";
 
     public Object Create() {
       return new EditMyPagePortletLayoutAS_D();
@@ -31,18 +55,23 @@
 	}
 
     public String GetEditorTitle() {
-      EditMyPagePortletLayoutModel_D myModel = (EditMyPagePortletLayoutModel_D)GetModel("EditMyPagePortletLayout");
       return XPResourceManager.FormatMessage(
-              GetString(1261, "ptmsgs_portalbrowsingmsgs"), myModel.GetPageName());
+              GetString(MSG_EDITOR_TITLE, STR_EDITOR_TITLE_MSG_FILE), GetPortletLayoutModel().GetPageName());
     }
 
-    // Access check; the "SetPage" control is always allowed.
+    /**
+     * Returns the layout model registered under STR_LAYOUT_MODEL_NAME.
+     */
+    private EditMyPagePortletLayoutModel_D GetPortletLayoutModel() {
+      return (EditMyPagePortletLayoutModel_D)GetModel(STR_LAYOUT_MODEL_NAME);
+    }
+
+    // Access check; the STR_ALWAYS_ALLOWED_CONTROL ("SetPage") control is always allowed.
     public boolean CheckBasicAccess(String strPage, String strControlName, boolean bSameSpace)  {
         // Only the exact control name "SetPage" is forced to true; a null or any other name keeps
         // the inherited result.
         boolean bReturnValue = super.CheckBasicAccess(strPage, strControlName, bSameSpace);
-		if ((null != strControlName) &&
-			(strControlName.equals("SetPage"))){
+		if (STR_ALWAYS_ALLOWED_CONTROL.equals(strControlName)){
             bReturnValue = true;
         }
         return bReturnValue;
@@ -67,8 +96,8 @@
 
 	public String GetRepostControlName()
     {
-       // Must match the control registered as EditMyPagePortletLayoutRepost in Init.
-       return "EditMyPagePortletLayoutRepost";
+       // Init registers the repost control under the same constant.
+       return STR_REPOST_CONTROL;
     }
 
     /**
@@ -79,28 +108,55 @@
     	
         // Assigned before super.Init() so the model name is already in place while the parent
         // initializes.
-        m_strModelName = "EditMyPagePortletLayout";
+        m_strModelName = STR_LAYOUT_MODEL_NAME;
 
         super.Init();
 
         this.SetTrackCurrentPage(true);
 
-        IModel myModel = GetModel("EditMyPagePortletLayout");
-        
-        this.RegisterModel("PageNamePlugIn", strPageNamePlugInKey);
-
-		AFormDP myPage = new EditMyPagePortletLayoutDP_D();
-
-        this.RegisterPage(myPage);
-        this.RegisterView("EditMyPagePortletLayout", myModel);
-        this.RegisterView("PageName", strPageNamePlugInKey, GetModel(strPageNamePlugInKey));
-        this.RegisterControl("EditMyPagePortletLayoutRepost", myModel);
-		this.RegisterControl("EditMyPagePortletLayoutSetPage", myModel);        
+        // The stages run in a fixed order: models, pages, views, controls, then the current page.
+        IModel myModel = GetModel(STR_LAYOUT_MODEL_NAME);
+        RegisterPortletLayoutModels();
+        RegisterPortletLayoutPages();
+        RegisterPortletLayoutViews(myModel);
+        RegisterPortletLayoutControls(myModel);
         // The lookup uses the page's MVC name "EditMyPagePortletLayout", which is also the name
-        // under which Init registers the layout view.
+        // under which the layout view is registered.
         this.SetCurrentPage(this.GetPage(EditMyPagePortletLayoutDP_D.STR_MVC_CLASS_NAME));
 
-        SetHelpTopic("PT_MyPage_EditPage");
+        SetHelpTopic(STR_HELP_TOPIC);
+    }
+
+    /**
+     * Registers the page-name plug-in model under its key.
+     */
+    private void RegisterPortletLayoutModels() {
+        this.RegisterModel(STR_PAGE_NAME_PLUGIN_MODEL, strPageNamePlugInKey);
+    }
+
+    /**
+     * Registers the form page that edits the portlet layout.
+     */
+    private void RegisterPortletLayoutPages() {
+		AFormDP myPage = new EditMyPagePortletLayoutDP_D();
+        this.RegisterPage(myPage);
+    }
+
+    /**
+     * Registers the layout view on the layout model and the page-name view on the plug-in model.
+     */
+    private void RegisterPortletLayoutViews(IModel myModel) {
+        this.RegisterView(STR_LAYOUT_MODEL_NAME, myModel);
+        // The view name equals the plug-in key, so the page finds the view by that key.
+        this.RegisterView(strPageNamePlugInKey, strPageNamePlugInKey, GetModel(strPageNamePlugInKey));
+    }
+
+    /**
+     * Registers the repost and set-page controls on the layout model.
+     */
+    private void RegisterPortletLayoutControls(IModel myModel) {
+        this.RegisterControl(STR_REPOST_CONTROL, myModel);
+        this.RegisterControl(STR_SET_PAGE_CONTROL, myModel);
     }
 
 }
